The schema tests for the browse results are lopsided. A missing object type id is only checked when writing, never when reading a document from outside. An unknown content type is only tried in inputType, never in outputType. Nothing shows that every ContentType value the code can produce is accepted by browser.xsd in both attributes, or that a root outside the API namespace is refused. The object types round trip also does not confirm that re-writing gives the same text. These cases should be covered so that schema and classes cannot drift apart silently.

Every test in this class sends its documents through two private helpers, marshal and unmarshal. Both pass BROWSER_SCHEMA to JAXBUtil, so each document is validated on the way out and on the way in. The round-trip tests check values. The refusal test, documentsBreakingTheSchemaAreRefused, checks two things. An ObjectType with a label but no id must fail on write. A definition whose inputType is 'CSV' must fail on read.

Those two refusals cover one direction each, and they leave real gaps. The id rule is only exercised by the marshaller. A document that arrives as text without an id, which is what a remote connector or a stored file would give us, is never shown to be refused by the unmarshaller. The content type rule is only exercised through inputType. If the schema declared outputType with a looser type, or forgot the enumeration on it, nothing here would notice, because outputType is only ever read back with JSON.

The reverse gap matters too. The round trips use ContentType.JSON as an outputType and rely on XML appearing as the read-back inputType. No test walks all values of ContentType through both attributes. If a new constant were added to the enum and not to browser.xsd, marshalling a definition with it would throw. That would first show up in production, not here. Looping over ContentType.values() and putting each value once into inputType and once into outputType pins the enum and the schema to each other in both places.

A fourth gap is the root element. The CSV case carefully builds a document in the right namespace, so that the only thing wrong is the enum value. We never check that the same document with its root in no namespace is refused. Validation should stop it, because the schema declares no such element. The test has a control half: the namespaced document with a bare definition must read back with one definition, so the refusal comes from the namespace and not from the content. An empty definition is known to be valid, because objectDefinitionsRoundTripValidated already writes one and reads it back.

For the read-side id check, the tempting way is to hand-write an objectTypes document without an id. But nothing in these tests shows the element name of a type entry, or whether id is written as an attribute or as a child element. Guessing either would make the test depend on a layout it never checks. Instead I marshal a valid ObjectTypes with id "add", parse the text into a namespace-aware DOM and strip every id. That means removing the id attribute from any element that has one, and removing any element whose local name is id. I then serialise the DOM with the standard Transformer. The control is that the original text reads back equal to the input. The stripped text must raise JAXBException.

That helper has to guard against being vacuous. If it found nothing to remove, the stripped document would be valid and the test would fail for the wrong reason, or quietly test nothing. So withoutId counts removals and fails with the offending text if the count is zero. I collect the elements from getElementsByTagName("*") into a list before changing anything, because that NodeList is live and removing child elements while walking it would skip nodes.

Parsing is now needed in two places: the existing schema helper and withoutId. So I move the DocumentBuilderFactory setup into a small parse helper that returns the Document. schema then only wraps its content in the xs:schema root and takes the document element, exactly as before. The comment about namespace awareness moves with the setup and now also says why withoutId needs it: getLocalName returns null on a factory that is not namespace aware.

The namespace URI is written out literally in the CSV document. I am about to write two more documents in the same namespace, so I lift the URI into a constant and add a definitionsDocument helper that wraps definition markup in the a:objectDefinitions root. The existing CSV case switches to it. For that input it builds the same text character for character, so its meaning and its comment stay as they are. The new outputType='CSV' case sits next to it in documentsBreakingTheSchemaAreRefused, with its own try, fail and catch in the same style.

In objectTypesRoundTripValidated I replace the roundTrip call with an explicit marshal and unmarshal. That way I can also assert that writing the read-back tree gives the same text. This is the check the definitions test already makes. It catches cases where the tree compares equal but writes differently, for example attributes that are dropped or defaulted on read. The equals check on the value stays, and so does the empty-list check that still goes through roundTrip.

In the definitions test I add two expectations next to the existing note that an unset inputType reads back as XML. The output definition and the bare third definition never set inputType either, so they should read back as XML too. Whether that default comes from the schema or from the getter, it applies the same way to all three definitions, because none of them carries the attribute. Making that explicit keeps the default from holding only for the first entry by accident.

Two examples. Take the document built from definition markup carrying outputType='CSV'. Today no test feeds it to unmarshal at all. With the new lines it must raise JAXBException, just as the inputType='CSV' document does. Take the object types written for id "add" with label "no id". Today the only related check is the write-side one, where the id is never set. With the new lines the marshalled text, minus its id, must fail to read, while the same text with the id reads back equal to the original ObjectTypes.

Edge cases. The enum loop builds a fresh ObjectDefinitions for each value. A failure therefore names the offending constant through the assertion message, type.toString(), instead of stopping at the first bad one with no context. The loop sets only one attribute per definition, so each side is tested without help from the other. If ContentType ever gained a value the schema rejects, marshal would throw JAXBException out of the test method and the test would fail loudly. That is the intent.

Nothing outside this class changes. The marshal and unmarshal helpers keep their signatures, and they are still the only code that passes the schema, so the class header comment stays true. New imports cover ArrayList, List, Document and NodeList, plus the three transform classes used to serialise the stripped DOM. All of them come from the standard library or from packages the file already imports from.

@@ -18,13 +18,20 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -37,6 +44,12 @@
      * document in these tests is checked against the schema.
      */
     private static final URL BROWSER_SCHEMA = ClassUtil.getResource("com/elsatia/connector/api/browser.xsd");
+
+    /**
+     * The namespace of the root elements declared in browser.xsd, used by the hand-written
+     * documents below.
+     */
+    private static final String API_NAMESPACE = "http://www.elsatia.com/connector/api";
 
     @Test
     public void objectTypesRoundTripValidated() throws Exception {
@@ -47,8 +60,11 @@
         types.getTypes().add(bare);
         // The bare type, with only an id set, must survive the round trip just as the labelled one
         // does.
-        ObjectTypes back = roundTrip(types);
+        String xml = marshal(types);
+        ObjectTypes back = unmarshal(ObjectTypes.class, xml);
         assertEquals(types, back);
+        // The read-back list must also write the same text again.
+        assertEquals(xml, marshal(back));
         // An empty list is valid too.
         assertEquals(0, roundTrip(new ObjectTypes()).getTypes().size());
     }
@@ -96,7 +112,28 @@
         // inputType was never set on the input definition, yet it reads back as XML.
         assertEquals(ContentType.XML, in.getInputType());
         assertEquals(ContentType.JSON, back.getDefinitions().get(1).getOutputType());
+        // The other two definitions never set inputType either, and read back as XML as well.
+        assertEquals(ContentType.XML, back.getDefinitions().get(1).getInputType());
+        assertEquals(ContentType.XML, back.getDefinitions().get(2).getInputType());
         assertEquals("", back.getDefinitions().get(1).getCookie());
+    }
+
+    @Test
+    public void everyContentTypeRoundTripsValidated() throws Exception {
+        // Each content type is written once as inputType and once as outputType, so a value that
+        // the schema leaves out of either attribute fails here rather than in use.
+        for (ContentType type : ContentType.values()) {
+            ObjectDefinitions defs = new ObjectDefinitions();
+            ObjectDefinition input = new ObjectDefinition();
+            input.setInputType(type);
+            defs.getDefinitions().add(input);
+            ObjectDefinition output = new ObjectDefinition();
+            output.setOutputType(type);
+            defs.getDefinitions().add(output);
+            ObjectDefinitions back = roundTrip(defs);
+            assertEquals(type.toString(), type, back.getDefinitions().get(0).getInputType());
+            assertEquals(type.toString(), type, back.getDefinitions().get(1).getOutputType());
+        }
     }
 
     @Test
@@ -114,21 +151,51 @@
         try {
             // The document is in the right namespace and has the right root, so the failure can
             // only come from CSV not being a ContentType.
-            unmarshal(ObjectDefinitions.class, "<a:objectDefinitions xmlns:a='http://www.elsatia.com/connector/api'>"
-                + "<definition inputType='CSV'/></a:objectDefinitions>");
+            unmarshal(ObjectDefinitions.class, definitionsDocument("<definition inputType='CSV'/>"));
             fail("an unknown content type was read");
         } catch (JAXBException expected) {
             // not a ContentType
         }
+        try {
+            // The same holds for outputType, which the schema must restrict just as tightly.
+            unmarshal(ObjectDefinitions.class, definitionsDocument("<definition outputType='CSV'/>"));
+            fail("an unknown output content type was read");
+        } catch (JAXBException expected) {
+            // not a ContentType
+        }
+    }
+
+    @Test
+    public void rootOutsideTheNamespaceIsRefused() throws Exception {
+        // In the API namespace a bare definition is read, so the refusal below can only come from
+        // the root being in no namespace, which the schema does not declare.
+        assertEquals(1, unmarshal(ObjectDefinitions.class, definitionsDocument("<definition/>"))
+            .getDefinitions().size());
+        try {
+            unmarshal(ObjectDefinitions.class, "<objectDefinitions><definition/></objectDefinitions>");
+            fail("a root outside the API namespace was read");
+        } catch (JAXBException expected) {
+            // the root is not declared
+        }
+    }
+
+    @Test
+    public void objectTypeWithoutIdIsRefusedOnRead() throws Exception {
+        ObjectTypes types = new ObjectTypes();
+        types.getTypes().add(new ObjectType().withId("add").withLabel("no id"));
+        String xml = marshal(types);
+        // With its id the text reads back, so the refusal comes from the missing id alone.
+        assertEquals(types, unmarshal(ObjectTypes.class, xml));
+        try {
+            unmarshal(ObjectTypes.class, withoutId(xml));
+            fail("an object type without id was read");
+        } catch (JAXBException expected) {
+            // the id is required
+        }
     }
 
     private static Element schema(String content) throws Exception {
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        // Namespace awareness lets the xs prefix resolve, so the root's local name is "schema", as
-        // checked after the round trip.
-        dbf.setNamespaceAware(true);
-        return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(
-            "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>" + content + "</xs:schema>")))
+        return parse("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>" + content + "</xs:schema>")
             .getDocumentElement();
     }
 
@@ -148,4 +215,47 @@
     private static <T> T unmarshal(Class<T> type, String xml) throws JAXBException {
         return JAXBUtil.unmarshalTarget(type, new StringReader(xml), BROWSER_SCHEMA);
     }
+
+    private static String definitionsDocument(String definitions) {
+        return "<a:objectDefinitions xmlns:a='" + API_NAMESPACE + "'>" + definitions + "</a:objectDefinitions>";
+    }
+
+    private static Document parse(String xml) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // Namespace awareness lets prefixes resolve, so the root of a schema() element has the local
+        // name "schema", as checked after the round trip, and withoutId() sees local names.
+        dbf.setNamespaceAware(true);
+        return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * Takes every id out of the marshalled text, whether written as attribute or as element, and
+     * fails if there was none, so that a refusal cannot pass by accident.
+     */
+    private static String withoutId(String xml) throws Exception {
+        Document doc = parse(xml);
+        // The node list is live, so the elements are collected before anything is removed.
+        List<Element> elements = new ArrayList<Element>();
+        NodeList nodes = doc.getElementsByTagName("*");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            elements.add((Element) nodes.item(i));
+        }
+        int removed = 0;
+        for (Element element : elements) {
+            if (element.hasAttribute("id")) {
+                element.removeAttribute("id");
+                removed++;
+            }
+            if ("id".equals(element.getLocalName())) {
+                element.getParentNode().removeChild(element);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            fail("no id to remove in " + xml);
+        }
+        StringWriter writer = new StringWriter();
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(writer));
+        return writer.toString();
+    }
 }
